The proof screen can only upload one image per call. A user who picks several images gets one separate request per image, so results can come back in any order. The first failure closes the wait dialog while other uploads are still running, and its toast does not say how many images failed.

Please support uploading a group of images: results arrive in the chosen order, one failure does not stop the rest, the outcome is reported once at the end, and only the failed images can be sent again. Submitting during a group upload should be refused with a short message. Single uploads must behave as they do today.

The presenter has one way to send an image: uploadImage takes a single File, subscribes, and reports the result through view.showUploadImageResult. On failure it calls WaitDialog.dismiss and shows a toast asking for a new upload. That is complete for one picture, but commitTaskInfo sends a field called upload_image_urls, so a proof is plainly meant to carry several.

With only that method, a caller holding three files has to call it three times. Each call starts its own request, and nothing ties the requests together. Suppose the files are a, b and c, and b fails quickly. Under the present lines the dialog closes at that moment, although a and c may still be in flight, and the user reads "上传失败，请重新上传" without learning which picture or how many are affected. If c finishes before a, the view also receives c first.

The presenter is the right place for the fix, because it owns the requests and their callbacks. The view could count outstanding uploads itself, but the failure path never reaches the view: it ends in the toast. To count failures there I would have to extend the contract and every implementation of it. Keeping the bookkeeping here lets me reuse showUploadImageResult exactly as it is, once per finished image.

I choose to send the images one after another rather than in parallel. Parallel requests would be faster, but I would then have to hold back early results to restore the chosen order. An RxJava operator such as concatMap is another option, but the outcome of each request is already delivered through the onSuccess and onFailure callbacks of BaseObserver. Starting the next upload from those callbacks keeps the same error handling and needs no new library types.

The request itself should exist only once. I turn the body of uploadImage into a private sendImage that takes two callbacks, one for a finished upload and one for a failed one. uploadImage then passes callbacks that do what it does now: hand the result to the view, or dismiss the dialog and show the same toast. Its signature stays as it is, and TaskUploadActivity, which creates the presenter with no constructor arguments, can still do so.

For the group I need three pieces of state: a queue of waiting files, a list of failed files, and a flag that says a batch is running. uploadImages adds its files to the queue and starts the first upload only when no batch is active. uploadNextImage polls the queue; on success it passes the result to the view and moves on, and on failure it records the file and moves on. When the queue is empty, finishBatch clears the flag, dismisses the dialog and shows one toast if anything failed.

With the same a, b and c, the new lines send a and report it, send b and record its failure, then send c and report it. Only then does the presenter dismiss the dialog and show "有1张图片上传失败，请重试". Calling retryFailedImages at that point sends b alone. If b succeeds, the view gets its result and no toast follows. The retried image does arrive after c, so the chosen order holds within one pass and not across a retry. I accept that, because holding back c until b succeeds could leave the view waiting for a retry that never comes.

The failed list needs a clear lifetime. If it survived into an unrelated new batch, the final count would include old failures, and a retry could send a picture the user has already picked again. So uploadImages clears it when it starts a fresh batch, but not when files join a batch that is already running, since those failures belong to the same outcome. retryFailedImages copies the list before clearing it, because otherwise the clearing would empty the very list it is about to send. If it is called during a running batch, the failed files simply join the end of the queue.

An empty list deserves a thought too. I do not return early for it: with no batch running, uploadNextImage finds nothing and goes straight to finishBatch, which dismisses the dialog without a toast. That is the safer result if the caller has already opened the dialog before calling.

Submitting is the other half of the problem. commitTaskInfo receives the URLs as a finished string, so a submit in the middle of a batch would send a proof that lacks the images still waiting. I make it return early while the batch flag is set, with a toast asking the user to submit later. It also dismisses the dialog, because the screen has probably opened one for the submit and no request will follow to close it. Images that have failed do not block a submit, since sending the proof without them can be a deliberate choice. A single uploadImage call does not set the flag, so a caller that uses only that method can submit just as it does now.

Two assumptions remain to be checked. The state has no locking, which is fine as long as the callbacks run on the main thread; the shared schedulers probably ensure that, as the callbacks already touch the view. The screen also probably closes the dialog itself when it receives a result, in which case it may disappear after the first image of a batch. That would be for the screen to adjust, and the presenter's own dismiss at the end does no harm either way.

A test with a fake model should pin the order of results for three files, and check that a failure in the middle still lets the third file go out. It should also check that one toast with the count 1 appears at the end, and that a retry sends only the failed file. For the submit, it should confirm that commitTask is not called while a batch is running and is called once it has finished. A last case should confirm that a failing uploadImage still dismisses the dialog and shows its own toast.

@@ -1,10 +1,10 @@
 /*
- * Backs the task proof screen with three independent requests: loading a task, uploading one image
- * file as multipart form data, and submitting the proof. Each request is composed with the
- * lifecycle-bound schedulers and subscribed with a BaseObserver tied to the view, whose callbacks
- * report back to the view. A finished upload reaches the view as an ImageUrlBean, while
+ * Backs the task proof screen with three kinds of request: loading a task, uploading image files
+ * as multipart form data, one file per request, and submitting the proof. Each request is composed
+ * with the lifecycle-bound schedulers and subscribed with a BaseObserver tied to the view, whose
+ * callbacks report back to the view. A finished upload reaches the view as an ImageUrlBean, while
  * commitTaskInfo takes the image URLs as a single string rather than files. The failure paths of
- * the upload and the submit both close the WaitDialog.
+ * a single upload and the submit both close the WaitDialog; a batch closes it once, at its end.
  */
 package com.hh.beikemm.mvp.presenter
 
@@ -19,11 +19,17 @@
 import com.hh.beikemm.mvp.model.bean.TaskBean
 import com.kongzue.dialog.v3.WaitDialog
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class TaskUploadPresenter : BasePresenter<TaskUploadContract.Model, TaskUploadContract.View>() {
+    // State of the batch upload: files still to be sent, files that failed, and whether it runs.
+    private val pendingImages = ArrayDeque<File>()
+    private val failedImages = mutableListOf<File>()
+    private var batchRunning = false
+
     override fun createModel(): TaskUploadContract.Model {
         return TaskUploadModel()
     }
@@ -47,11 +53,43 @@
     }
 
     /**
-     * Builds a form body with two parts: the file under the field name file, carrying its own file
-     * name and a multipart/form-data content type, and a fixed scene_type field. On failure it
-     * shows a short toast asking for a new upload instead of calling the view.
+     * Uploads one image on its own. On failure it shows a short toast asking for a new upload
+     * instead of calling the view.
      */
     fun uploadImage(file: File) {
+        sendImage(file, { result -> view.showUploadImageResult(result) }, {
+            WaitDialog.dismiss()
+            ToastUtils.showShort("上传失败，请重新上传")
+        })
+    }
+
+    /**
+     * Uploads the files one after another, so the view gets the results in the given order. A
+     * failed file is skipped and kept for retryFailedImages. Files passed while a batch is running
+     * join the end of that batch.
+     */
+    fun uploadImages(files: List<File>) {
+        pendingImages.addAll(files)
+        if (!batchRunning) {
+            batchRunning = true
+            failedImages.clear()
+            uploadNextImage()
+        }
+    }
+
+    /** Sends only the images that failed in the last batch again. */
+    fun retryFailedImages() {
+        val files = failedImages.toList()
+        failedImages.clear()
+        uploadImages(files)
+    }
+
+    /**
+     * Builds a form body with two parts: the file under the field name file, carrying its own file
+     * name and a multipart/form-data content type, and a fixed scene_type field. The outcome goes
+     * to one of the two callbacks.
+     */
+    private fun sendImage(file: File, onUploaded: (ImageUrlBean?) -> Unit, onUploadFailed: () -> Unit) {
         val image = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val attrs = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, image)
@@ -61,12 +99,11 @@
             .subscribe(object : BaseObserver<ImageUrlBean>(view) {
                 override fun onSuccess(result: ImageUrlBean?) {
                     Log.i("getIntent", "onSuccess: "+result?.image_url)
-                    view.showUploadImageResult(result)
+                    onUploaded(result)
                 }
 
                 override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                    WaitDialog.dismiss()
-                    ToastUtils.showShort("上传失败，请重新上传")
+                    onUploadFailed()
                 }
 
             })
@@ -76,8 +113,14 @@
      * fixUpload chooses between two request shapes. When it is true, auditId is sent as id; when
      * it is false, no id is sent and auditId is ignored. For example, fixUpload=false, userId=5
      * and joinId=9 give union_id 5 and join_id 9, plus the image and text fields.
+     * While a batch upload is running nothing is sent, because imgs would still lack some images.
      */
     fun commitTaskInfo(fixUpload: Boolean,userId:Long,joinId: Long, auditId: Long, imgs: String, text: String) {
+        if (batchRunning) {
+            WaitDialog.dismiss()
+            ToastUtils.showShort("图片正在上传，请稍后再提交")
+            return
+        }
 
         // The map is declared without a value so that each branch below assigns it exactly once.
         // Its value type is Any? because the map mixes Long and String values.
@@ -115,4 +158,27 @@
                 }
             })
     }
+
+    private fun uploadNextImage() {
+        val file = pendingImages.poll()
+        if (file == null) {
+            finishBatch()
+            return
+        }
+        sendImage(file, { result ->
+            view.showUploadImageResult(result)
+            uploadNextImage()
+        }, {
+            failedImages.add(file)
+            uploadNextImage()
+        })
+    }
+
+    private fun finishBatch() {
+        batchRunning = false
+        WaitDialog.dismiss()
+        if (failedImages.isNotEmpty()) {
+            ToastUtils.showShort("有${failedImages.size}张图片上传失败，请重试")
+        }
+    }
 }
